The shopping list toolbar always shows the same hint and the same dark field text, whatever the layout says. A layout author who writes android:hint or android:textColor on the toolbar sees no effect, so a screen needing another wording or a lighter text has to correct the toolbar from code after inflation. Let those two attributes, when written on the toolbar element itself, decide the field's hint and text color. A toolbar without them must look as it does today, including where only a style or theme supplies a text color. Everything else keeps its present styling.

The three constructors that receive an AttributeSet hand it to the superclass and then call init with the context alone. From there on nothing the layout says can reach the styling. init sets the field's text color to R.color.darkest_grey and its hint to R.string.add_an_item unconditionally, and because it runs after the superclass constructor, it would also overwrite either value if the superclass had taken it from the layout. That is the whole cause: the information arrives and is dropped one call too early.

This matters because the toolbar is used as an inflated view. ShoppingListItemFragment holds one, and its view binding looks it up by R.id.shopping_list_tool_bar, so it most likely comes from a layout file. For such a view, android:hint and android:textColor are the names an author reaches for first. They are platform attributes, so writing them on a custom view builds without complaint, and then silently does nothing.

I could declare custom attributes for this, but that needs a resource declaration elsewhere and gives authors new names for ideas the platform already names. Setters on the toolbar would be another route, but they only move the work back into screen code, which is what the need is about. Reading the two platform attributes keeps the whole thing in the constructors and init. I limit it to these two because each has an obvious platform name and a matching call on the text field already in init. The add and cancel labels have no platform attribute that would tell one from the other, so they stay on their string resources.

The mechanics are simple: init takes the AttributeSet as a second, nullable parameter, and the context-only constructor passes null. Inside, I start from the two present defaults and replace each only if the layout supplies a value. Reading goes through obtainStyledAttributes, since that resolves resource references and theme references such as a color written with a question mark. The TypedArray is recycled in a finally block, so a badly typed value that makes getColor throw does not leak it. The attribute array has to be in ascending order of resource id, and android.R.attr.textColor is lower than android.R.attr.hint, so the text color comes first; I note that next to the array because it is easy to break when somebody extends it.

The part that needs care is where a value comes from. obtainStyledAttributes does not only look at the element. It falls back to a style and then to the theme, and an app theme that sets android:textColor directly would suddenly recolor a toolbar that is dark grey today. That is a change nobody asks for. So I first check that the element itself carries the attribute, by walking the AttributeSet and comparing getAttributeNameResource with the wanted id. A value on the element wins over style and theme, so once that check passes, the resolved entry is the author's own. I considered Resources.obtainAttributes, which ignores themes altogether, but it also leaves theme references unresolved, and those are a reasonable thing to write for a color.

The price is that a text color or hint placed in a style applied to the toolbar is still ignored, as it is now. I accept that: it keeps the rule easy to state, and it means the style arguments of the longer constructors need not be passed on to init.

Take a toolbar element with android:hint="Add to pantry" and android:textColor="#FFFFFFFF". Under the present lines the field gets the text of R.string.add_an_item and the color of R.color.darkest_grey. Under the new ones, setHint receives "Add to pantry" and setTextColor receives 0xFFFFFFFF. Now take an element with neither attribute in an app whose theme sets android:textColor to #FFFF0000. Today the field is darkest_grey. Afterwards the resolved array does hold the red, but the check on the element fails, so the field still gets darkest_grey and the add_an_item hint.

A few edges remain. A null AttributeSet skips the reading entirely. A hint declared as @null has no value to use, so the hasValue check keeps the localized default instead of passing null to setHint. A color state list gives its default color, because the field is handed a single int. A hint written as a literal no longer follows the device locale, while one written as a string reference does, so the comment about locale has to say that the hint can now come from the layout.

The cursor and underline keep their greys even when the text color is replaced. Deriving them from the text color would be a guess about what the author wants, and one attribute should not quietly change three things. One thing still has to be checked: if an existing layout already carries either attribute on this toolbar, it takes effect from now on, which is intended but visible.

A test should inflate the toolbar with both attributes and pin the hint and color on the text field, then inflate it with only one of them and see the other stay at its default. The most valuable case is the theme one, with android:textColor set in the theme and nothing on the element, since a later simplification would most likely break exactly that. Constructing the toolbar from a context alone should also still give both defaults.

@@ -4,11 +4,13 @@
  * children through the superclass getters: dark text, cursor and underline on the text field, a
  * grey close icon, transparent icon backgrounds, and localized labels for the add and cancel
  * buttons and the field hint. Every constructor runs init after the superclass constructor, so
- * these values replace any the superclass set.
+ * these values replace any the superclass set. The text color and the field hint are defaults:
+ * android:textColor and android:hint win when the layout writes them on the toolbar element.
  */
 package com.ixvito.android.svchemistry.organisms;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -27,19 +29,28 @@
 
 public class SVShoppingListToolBarB2C extends SVShoppingListToolBar {
 
+    // The platform attributes a layout may set on the toolbar. obtainStyledAttributes needs them
+    // in ascending order of their resource ids; the indexes below follow that order.
+    private static final int[] LAYOUT_ATTRIBUTES = {
+            android.R.attr.textColor,
+            android.R.attr.hint
+    };
+    private static final int TEXT_COLOR_INDEX = 0;
+    private static final int HINT_INDEX = 1;
+
     public SVShoppingListToolBarB2C(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public SVShoppingListToolBarB2C(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     public SVShoppingListToolBarB2C(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs);
     }
 
     /**
@@ -48,11 +59,28 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public SVShoppingListToolBarB2C(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init(context, attrs);
     }
 
-    private void init(final Context context){
-        getToolBarTextField().setTextColor(context.getResources().getColor(R.color.darkest_grey));
+    private void init(final Context context, @Nullable final AttributeSet attrs){
+        int textColor = context.getResources().getColor(R.color.darkest_grey);
+        String hint = context.getString(R.string.add_an_item);
+
+        if (attrs != null) {
+            final TypedArray layoutValues = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES);
+            try {
+                if (isDeclaredInLayout(attrs, android.R.attr.textColor)) {
+                    textColor = layoutValues.getColor(TEXT_COLOR_INDEX, textColor);
+                }
+                if (isDeclaredInLayout(attrs, android.R.attr.hint) && layoutValues.hasValue(HINT_INDEX)) {
+                    hint = layoutValues.getString(HINT_INDEX);
+                }
+            } finally {
+                layoutValues.recycle();
+            }
+        }
+
+        getToolBarTextField().setTextColor(textColor);
         getToolBarTextField().setCursorColor(context.getResources().getColor(R.color.dark_grey));
         getToolBarTextField().setTextUnderlineColor(context.getResources().getColor(R.color.dark_middle_grey));
 
@@ -65,11 +93,24 @@
         getMiddleIcon().setImageBackgroundColor(Color.TRANSPARENT);
         getRightIcon().setImageBackgroundColor(Color.TRANSPARENT);
 
-        // The button labels and the hint come from string resources, so they change with the
-        // device locale.
+        // The button labels and the default hint come from string resources, so they change with
+        // the device locale. A hint from the layout is used as the layout gives it.
         getAddToolBarTextButton().setText(context.getString(R.string.add_text));
         getCancelToolBarTextButton().setText(context.getString(R.string.cancel));
-        getToolBarTextField().setHint(context.getString(R.string.add_an_item));
+        getToolBarTextField().setHint(hint);
+    }
+
+    /**
+     * Tells whether the toolbar element itself carries the attribute. Values that only a style or
+     * the theme supplies do not count, so an app-wide text color leaves the B2C colors alone.
+     */
+    private static boolean isDeclaredInLayout(AttributeSet attrs, int attribute) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attribute) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
